The INS account field can only be searched by tapping the find button. The keyboard's search or Enter key does nothing useful there. Pressing it should start the same search the button does, and it should still do nothing while the field is empty.

Right now the only path into searchBlogger is the tv_find case in onViewClicked. setupAccountInput only attaches a TextWatcher. That watcher enables tv_find while the text is non-empty and disables it when the field is cleared. The field has no editor action handling. A user types an account with the soft keyboard open and presses the keyboard's action key, and nothing happens. They have to reach past the keyboard to the find button. This is the screen's main input, and the keyboard is opened for it on purpose from showViewState(1) and from onActivityResult.

I will register an editor action listener on mEtAccount in setupAccountInput. I will also set the IME option to search from code, because the layout probably does not declare one. The listener treats IME_ACTION_SEARCH, or an Enter key-down from a hardware keyboard, as a search request. I gate the call on mTvFind.isEnabled() and do not check the text separately. That way the keyboard path follows exactly the rule the TextWatcher already keeps for the button. The searchBlogger comment about a non-empty account also stays true.

I could call mTvFind.performClick() instead. But performClick runs the click listener even on a disabled view, so I would need the enabled check anyway. It would also send the keyboard action through click tracking as if it were a tap. Calling searchBlogger directly is simpler. Before it, I call KeyboardUtils.hideSoftInput the way the fl_back branch does, so the keyboard does not linger while loading runs or while ReadInsBloggerActivity opens.

Edge cases: with an empty field, the search key is consumed (returns true) and no request is sent. Other editor actions return false, so default behaviour stays. The key-up half of a hardware Enter is not matched and falls through. The change needs two new imports: KeyEvent and EditorInfo.

Example: with "abc" typed, pressing the search key does nothing today. With the change, it hides the keyboard and calls searchBlogger, which sends "abc" to searchInsBlogger. With an empty field, it still sends nothing. A Robolectric test that starts the activity, as the existing version test does, should check both cases: onEditorAction with IME_ACTION_SEARCH and text present starts a search, and with empty text it returns true and starts no search.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -592,6 +594,24 @@
     }
 
     private void setupAccountInput() {
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, acts like tv_find
+                // and is consumed without searching while the find button is disabled.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                if (mTvFind.isEnabled()) {
+                    KeyboardUtils.hideSoftInput(MyInsFollowActivity.this, mEtAccount);
+                    searchBlogger();
+                }
+                return true;
+            }
+        });
         mEtAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
